The update-check dialog can only be configured after it has been shown once. Calling any of its setters beforehand (progress visibility, info visibility, info text, title or button texts) fails with a null pointer, because the views do not exist yet. Callers therefore have to show the dialog first and adjust it afterwards, so it briefly opens in its default state. I want these setters to be callable before the first show, with the values taking effect when the dialog appears. Behaviour after the first show should stay exactly as it is.

Right now show() creates a CustomAlertDialog the first time it is called. It passes in a callback whose onContentInflated fills the content stub and looks up progressView and infoView. The header comment and the setter javadocs are frank about the consequence. Those fields, and the alert's own button and title views, are bound only while the dialog is first shown. Every setter dereferences them with no check. Before the first show, setProgressVisible, setInfoVisible and setInfoText dereference a null view. setFirstButtonText, setSecondButtonText and setTitleText call through a null dialog. Each of them throws a NullPointerException.

That constraint is awkward for a dialog meant to announce an update check. A caller would naturally decide the title, hide or show the spinner and set the first message, and only then open the dialog. Today it must do it the other way round: open the dialog, which then shows its defaults (spinner and info in whatever state the layout inflates them, only the cancel button), and then correct it. The comment saying the setters "must be called after show" documents the problem rather than solving it.

The fix I want is to let these setters remember their value when the target does not exist yet, and to apply the remembered values once it does. I keep one nullable field per setter: Boolean for the two visibility flags, String for the info text, title and the two button texts. Null means "nothing pending". Boxed Booleans let me tell "not set" apart from false without a separate flag per value.

There are two natural moments to apply the pending state, and they cover two different groups of targets. The content views come into being inside onContentInflated, right after findViewById. So the content-related values get applied there, at the end of that callback, through a small private helper. Title and buttons belong to the alert itself. The code only promises that they exist after the first show has bound the views. So those values get applied right after dialog.show() returns, through a second helper. Dialog creation on this platform probably runs synchronously inside show(), so nothing is drawn with the old state in between.

I considered an alternative. The callback's getSecondButtonText could return the pending text instead of the default. That would cover only one of the six values, and it would tie the pending logic into the callback in an uneven way. Routing everything through the existing setters keeps one path for applying a value, whether it arrives before or after the show.

The check inside each setter follows what the setter depends on. The content setters test progressView or infoView for null. The dialog setters test dialog for null. Once show() has run, dialog is non-null, the views are bound, and every setter goes straight through as it does today. Nothing changes for existing callers after the first show. The test that builds a controller and calls show() still does exactly the same thing: all pending fields are null, so both helpers do nothing.

setInfoText keeps its rule that a null or empty text leaves the previous message in place. The emptiness test stays the outer condition. So an empty text before the first show does not overwrite an earlier pending text, just as after the show it does not overwrite the displayed one. Only a non-empty text is stored or written.

The helpers clear each pending field once they apply it, so a later show() on the reused dialog does not re-apply stale values over changes made since. That matters because show() reattaches the dismiss listener and shows the same instance again. Without the reset, an old pending title could win over a title set directly on the live dialog in between. When a helper applies a content value it calls the public setter, which now finds the view non-null and writes it directly. If a layout ever lacked one of the ids, the setter would just store the value again and the helper would then clear it. That quietly drops the value instead of crashing, and it does not loop.

There is one small edge around null button or title texts. A null passed to setFirstButtonText before the first show is indistinguishable from "not set", so nothing is applied for it. Before this change that call threw, so no working caller depends on it. After the first show a null still goes straight to the dialog as before.

Here are two concrete cases. Take a fresh controller and call setInfoText("Checking") and then setProgressVisible(false). Today the first call throws a NullPointerException because infoView is null. With the change, pendingInfoText becomes "Checking" and pendingProgressVisible becomes false. On show(), onContentInflated binds the views and the helper sets the text to "Checking" and progressView to GONE. Now call setFirstButtonText("Update") before show. Today that throws because dialog is null. With the change it is held and passed to dialog.setFirstButtonText("Update") right after dialog.show(). So the first button, which the callback otherwise leaves hidden, appears on the first frame.

Four comments become false and need new wording. The file header no longer says the setters must be called after show. It says that earlier calls are remembered and applied once the views exist. The javadoc on setProgressVisible, the one on setInfoText and the one over the button setters change the same way.

A test should pin down several things. Configuring before show no longer throws, and the values are visible once show() returns: info text, progress and info visibility, title and both button texts. An empty info text before show does not replace an earlier pending one. A second show() on the same controller does not undo a change made directly after the first show. The existing test that only constructs and shows must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Drives an update-check alert built on CustomAlertDialog. It shows a progress view and an info
  * message inside the dialog's content stub, and forwards button clicks and dismissal to the
  * inherited ActionListener. The dialog is created on the first show and reused afterwards. The
- * view setters depend on views that are bound only while the dialog is first shown, so they must
- * be called after show.
+ * view setters depend on views that are bound only while the dialog is first shown; calls made
+ * before then are remembered and applied as soon as those views exist.
  */
 package com.ralsadex.settings.dialog;
 
@@ -18,6 +18,13 @@
 public class CheckUpdateController extends DialogController {
     private View progressView;
     private TextView infoView;
+    // Values handed to the setters before the first show; null means nothing is pending.
+    private Boolean pendingProgressVisible;
+    private Boolean pendingInfoVisible;
+    private String pendingInfoText;
+    private String pendingFirstButtonText;
+    private String pendingSecondButtonText;
+    private String pendingTitleText;
 
     public CheckUpdateController(Context context) {
         this.context = context;
@@ -37,6 +44,7 @@
                     View content = contentStub.inflate();
                     progressView = content.findViewById(R.id.check_progress);
                     infoView = (TextView) content.findViewById(R.id.update_info_msg);
+                    applyPendingContentState();
                 }
 
                 @Override
@@ -71,13 +79,51 @@
             }
         });
         dialog.show();
+        // The alert's title and buttons are bound by now, so values set before the first show can
+        // be applied.
+        applyPendingDialogState();
+    }
+
+    private void applyPendingContentState() {
+        if(pendingProgressVisible != null) {
+            setProgressVisible(pendingProgressVisible);
+            pendingProgressVisible = null;
+        }
+        if(pendingInfoVisible != null) {
+            setInfoVisible(pendingInfoVisible);
+            pendingInfoVisible = null;
+        }
+        if(pendingInfoText != null) {
+            setInfoText(pendingInfoText);
+            pendingInfoText = null;
+        }
+    }
+
+    private void applyPendingDialogState() {
+        if(pendingTitleText != null) {
+            dialog.setTitleText(pendingTitleText);
+            pendingTitleText = null;
+        }
+        if(pendingFirstButtonText != null) {
+            dialog.setFirstButtonText(pendingFirstButtonText);
+            pendingFirstButtonText = null;
+        }
+        if(pendingSecondButtonText != null) {
+            dialog.setSecondButtonText(pendingSecondButtonText);
+            pendingSecondButtonText = null;
+        }
     }
 
 
     /**
-     * Needs progressView, which exists only after the first show.
+     * progressView exists only after the first show; before that the value is remembered and
+     * applied once the content is inflated.
      */
     public void setProgressVisible(boolean visible){
+        if(progressView == null){
+            pendingProgressVisible = visible;
+            return;
+        }
         if(visible){
             progressView.setVisibility(View.VISIBLE);
         } else {
@@ -86,6 +132,10 @@
     }
 
     public void setInfoVisible(boolean visible){
+        if(infoView == null){
+            pendingInfoVisible = visible;
+            return;
+        }
         if(visible){
             infoView.setVisibility(View.VISIBLE);
         } else {
@@ -94,26 +144,44 @@
     }
 
     /**
-     * A null or empty text leaves the previous message in place instead of clearing it.
+     * A null or empty text leaves the previous message in place instead of clearing it. Before the
+     * first show the text is remembered and applied once infoView is inflated.
      */
     public void setInfoText(String text) {
         if(!TextUtils.isEmpty(text)) {
-            infoView.setText(text);
+            if(infoView == null) {
+                pendingInfoText = text;
+            } else {
+                infoView.setText(text);
+            }
         }
     }
 
     /**
-     * Delegates to the alert, whose button views also exist only after the first show.
+     * Delegates to the alert, whose button views also exist only after the first show; before that
+     * the text is remembered and applied right after the dialog is shown.
      */
     public void setFirstButtonText(String text) {
+        if(dialog == null) {
+            pendingFirstButtonText = text;
+            return;
+        }
         dialog.setFirstButtonText(text);
     }
 
     public void setSecondButtonText(String text) {
+        if(dialog == null) {
+            pendingSecondButtonText = text;
+            return;
+        }
         dialog.setSecondButtonText(text);
     }
 
     public void setTitleText(String text) {
+        if(dialog == null) {
+            pendingTitleText = text;
+            return;
+        }
         dialog.setTitleText(text);
     }
 }
